The points history screen never notices that it has reached the end of the records. Every pull-up raises the page index and asks the server again, even after a page has come back empty. The index then keeps growing past the last real page, and the user gets no sign that there is nothing more to load. A user with no records at all sees only a blank list. The screen should stop paging once an empty page arrives, keep the index on the last page that had rows, and briefly tell the user when the list is exhausted or empty.

Today the load-more listener does two things. It increments `page` and then calls `requestRecord`, which sends the index and waits for the reply. In `onSuccess` the reply's "record" string goes to `JSON.parseArray`. Whatever comes back goes straight into `creditPointDetailAdp.add`, even when it is null or an empty list. Then `notifyDataSetChanged` and `setLoadingMore(false)` run. Nothing records that a page came back with no rows, so the index never stops growing.

Here is an example. Say the server has one page of records. The first call sends index 0 and gets rows. The first pull-up raises `page` to 1 and gets `[]`. The second pull-up raises it to 2 and gets `[]` again, and so it goes on. Each of those pull-ups costs a request and shows the loading footer for nothing. The user cannot tell "no more" apart from "still loading slowly". If the very first reply is empty, the list simply stays blank with no explanation.

The cause is that the screen has no notion of an end. The fix rests on what this screen already knows from the reply. An empty or missing "record" array means the requested page lies past the last one. I add a private flag, `reachedEnd`, which is set when that happens. The load-more listener checks the flag before it raises `page`. Once the flag is set, a pull-up ends at once with a short "没有更多了" toast and sends no request. I considered switching load-more off with `setLoadMoreEnabled(false)`; the code already calls `setLoadMoreEnabled(true)`. But a disabled footer gives the user no feedback at all, so keeping the gesture and answering it with a message is friendlier. There is one risk: ending the loading state from inside `onLoadMore` itself can race with the layout's own status change. So I post that `setLoadingMore(false)` to the view and check for null inside the runnable, because the views may be unbound by the time it runs.

In `onSuccess` the null-or-empty case now branches away from the adapter. If `page` is above 0, I lower it by one so it names the last page that actually had rows, and I show "没有更多了". If `page` is 0, the user has no records at all, and I show "暂无积分明细" instead. Rows that do arrive are appended and followed by `notifyDataSetChanged`, exactly as before. `setLoadingMore(false)` still runs in every case after the null check on `swipeToLoadLayout`, so the footer is always released.

With the new lines, the same one-page example goes like this. Index 0 returns rows and they are shown. The first pull-up sends index 1 and gets `[]`, so `page` drops back to 0, `reachedEnd` becomes true and the toast appears. The second pull-up sends nothing: it ends the footer and repeats the toast. A user with no records gets index 0 returning `[]`, the "暂无积分明细" toast, and the flag set. After that, pull-ups do nothing but say there is no more.

Two comments become wrong and need mending. The field comment on `page` has to say that an empty reply lowers it again. The listener comment still holds for failed replies, which do not reach `onSuccess` at all, but it should say that empty ones are handled differently. The comment about passing null or empty lists to `add` "as is" is no longer true and must be rewritten. The adapter probably tolerated a null list before. Now it simply never receives one, which can only be safer.

Nothing outside the screen changes. The "index" key, the request constant and the activity's public members stay as they are, so the generated view binding still compiles. So does the launch from the points screen and the test that navigates into this activity. `Toast` is a platform class, and it is the one new import. No pull-to-refresh exists here, so the flag never needs resetting while the activity lives.

A test should pin down three things. A first reply with an empty "record" leaves the adapter untouched and shows the empty-history message. A later empty page returns `page` to its previous value. After the end is reached, a further pull-up makes no new request to `ASSET_INTEGRAL_RECORD`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +51,16 @@
     private CreditPointDetailAdp creditPointDetailAdp;
 
     /**
-     * Page index sent as "index": 0 first, then raised by one before each load-more.
+     * Page index sent as "index": 0 first, then raised by one before each load-more. Lowered
+     * again when a page comes back empty, so it names the last page that had rows.
      */
     int page = 0;
+
+    /**
+     * Set once a page comes back with no rows; later pull-ups then end at once instead of
+     * asking the server for pages past the end.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,23 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the first pull-up asks for index 1. A failed reply
-                // does not lower it again, so the next pull-up asks for the page after that.
+                // Once the last page has been seen there is nothing more to ask for, so the
+                // pull-up is ended straight away and the user is told why.
+                if (reachedEnd) {
+                    swipeToLoadLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (swipeToLoadLayout != null) {
+                                swipeToLoadLayout.setLoadingMore(false);
+                            }
+                        }
+                    });
+                    Toast.makeText(CreditPointDetailAct.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Raised before the request, so the first pull-up asks for index 1. An empty reply
+                // lowers it again; a failed reply does not, so the next pull-up asks for the page
+                // after that.
                 page++;
                 requestRecord();
             }
@@ -109,11 +132,22 @@
                 }
                 JSONObject jsonObject = (JSONObject) response;
                 // fastjson's parseArray gives null when "record" is missing or null, and an empty
-                // list for [], and either one is passed to add as is.
+                // list for []. Either one means a page past the last has been asked for.
                 List<CreditPointDetailVo> list = JSON.parseArray(jsonObject.getString("record"), CreditPointDetailVo.class);
-                // Each page is appended after the ones already shown.
-                creditPointDetailAdp.add(list);
-                creditPointDetailAdp.notifyDataSetChanged();
+                if (list == null || list.isEmpty()) {
+                    reachedEnd = true;
+                    if (page > 0) {
+                        // Back to the last page that had rows.
+                        page--;
+                        Toast.makeText(CreditPointDetailAct.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CreditPointDetailAct.this, "暂无积分明细", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Each page is appended after the ones already shown.
+                    creditPointDetailAdp.add(list);
+                    creditPointDetailAdp.notifyDataSetChanged();
+                }
                 // Ends the pull-up's loading state once the new rows are in, so another pull-up
                 // can start.
                 swipeToLoadLayout.setLoadingMore(false);
